The test that detaches and reattaches the presenter's view only checks that a successful login still reaches the callback. It never checks that errors still reach the view attached again, though the view exists for errors. A refused login should reach it after reattachment too.

Today the reattachment test calls requestInitialization, then detachView and attachView with the same view, and logs in with the right password. It only asserts that the answer in answers carries a token. The view's showError, which adds to shownErrors, is wired up but never used in that test. The point of attaching the view again is that errors routed through requestWithErrorHandling have a view to land in. That is the path most likely to break if detachView leaves the presenter without a view, and the test does not cover it.

The first test already shows how a refused login behaves. The wrong password "Wrong#Pass1" reaches the view as diagnostic "MDLW-910" and does not reach the callback. I know the callback stays silent because that test later calls answers.remove(0) and expects a token. So I repeat that exact request after the successful login in the reattachment test, wait on shownErrors, and assert the same diagnostic. A separate test with its own handshake would cost another round trip for no gain. The reattached presenter is already set up here.

I put the refused login after the granted one so the existing token assertion on answers.get(0) stays as it is. Before sending it, I assert that shownErrors is empty. That shows the successful login showed no error and that the entry I wait for comes from the refusal. Afterwards, answers.size() must still be 1, which pins down that the refusal went only to the reattached view. For example, after the right password answers holds one token answer and shownErrors is empty. After "Wrong#Pass1", shownErrors holds one PSError whose getCveDiagnostic() is "MDLW-910", and answers still holds one entry.

The class header says the second test "detaches and reattaches the view before logging in". I extend that sentence so it also says the test checks the refusal on the reattached view. The comment about checking only the token's presence still holds for the success answer.

@@ -5,7 +5,8 @@
  * reads the same storage and sends login requests through CoreServices. Results land in two lists:
  * answers through ApiCallback, and shownErrors through the attached view. waitFor idles the main
  * looper until the expected list fills. The first test goes on to otorgaraccesoapp with the token
- * it got. The second detaches and reattaches the view before logging in.
+ * it got. The second detaches and reattaches the view before logging in, then checks that a
+ * granted login still reaches the callback and a refused one still reaches the reattached view.
  */
 package mx.com.galvovio.ps.core.mvp.presenters.base;
 
@@ -214,5 +215,16 @@
     waitFor(() -> !answers.isEmpty());
     // Only the token's presence is checked; the reattachment matters, not the data.
     assertNotNull(((TokenResponse) presenter.parseWithMiddlewareKey(answers.get(0), TokenResponse.class)).getToken());
+    // The granted login showed nothing, so whatever lands in shownErrors next comes from the
+    // refusal below.
+    assertTrue(shownErrors.isEmpty());
+
+    // A refused login after the reattachment must reach the view attached again, not the
+    // callback, with the same diagnostic the middleware gives before any detachment.
+    presenter.requestWithErrorHandling(core.login(presenter.buildMiddlewareBody(
+        new LoginRequest(CURP, DigestUtils.digest("Wrong#Pass1")))), 900, callback);
+    waitFor(() -> !shownErrors.isEmpty());
+    assertEquals("MDLW-910", shownErrors.get(0).getCveDiagnostic());
+    assertEquals(1, answers.size());
   }
 }
